The login result carries an avatar type, and it can be set, but there is no way to read it back. Every other field has both a getter and a setter. This one is write-only, so no caller can ever see the avatar type it stores. When the login data is copied field by field into the stored login object, the avatar type cannot be carried over and always ends up as 0. The avatar type should be readable like the other fields, so screens can pick the right avatar. The field notes should also list it.

The class is a plain holder for the login response. It has thirteen private fields and, apart from one, a matching accessor pair for each. The exception is avatarType. It has setAvatarType(int), which assigns the field, and nothing that returns it. Since the field is private, once a value goes in, no code outside the class can get it out. The class header says fields are reached only through their accessors. For avatarType that means it cannot be reached at all.

This matters because of how the login data moves around the app. In the login flow, values are copied from the response object into a separate LoginEntity one at a time, for example setVipEndTime(data.getVipEndTime()) and setStatus(data.getStatus()). That copy can never include the avatar type, because there is no data.getAvatarType() to call. Say the server sends an avatar type of 2. The response object holds 2, but the copied object keeps the int default of 0. Any screen that later reads the stored login object would see 0 even if it could ask. After the fix, the same response gives getAvatarType() == 2, and the copy step can pass 2 along like the other fields.

The obvious fix, and the one the rest of the class already follows, is a getAvatarType() that returns the field. I place it just before setAvatarType, in the getter-then-setter order used for every other pair. It is int-typed to match the field and the setter parameter, so the pair lines up the way getStatus/setStatus and getTotalGetScore/setTotalGetScore do. I also considered making the field package-visible or public so callers could read it directly. I reject that because the header states that access goes through accessors, and opening one field would be the only break in that pattern.

The name follows the bean convention the other int getters use, getX rather than isX. isX is kept for the one boolean, isMultiDevicePop. Reflection-based JSON mapping uses the fields, not the accessors, so adding a getter changes nothing about how a response is parsed into this object. The setter keeps its exact signature, so every existing call to setAvatarType still compiles and behaves the same.

The field has the same trait as the other primitives: an absent value reads as 0, not as "unknown". The notes already say this for isNewUser, inviteNewUser and multiDevicePop. I add a short comment on avatarType saying a missing value reads 0, so whoever builds avatar selection on the new getter treats 0 as the default avatar and not as an error. The getter does not remap or validate the value. Which numbers mean what is up to the server and the UI, not this holder.

Two comments should describe the class as it will be. The field block near the top lists the response keys, but it stops at multiDevicePop, which is written in a different, JSON-like style. I add an avatarType entry in the same key-colon-example style as the others, so the list covers every field. I also extend the class header so it says each field has both a getter and a setter. After this change that is true, and before it was not.

One thing needs checking. The object is stored through SPUtil.getObject/putObject and is Serializable without an explicit serialVersionUID. A new public method probably shifts the computed default, so an object written by the older class may not read back. I expect SPUtil then returns null. The screens that read it already appear to handle a missing login object in places such as the null check before getId(), but the other readers still need to be looked at.

A unit test should set the avatar type to a nonzero value and assert that getAvatarType() returns the same value. A second test should assert that a freshly constructed LoginEntity reports 0. A third case, modelled on the existing login test, could copy the avatar type from one entity to another through the getter and setter and check that the value survives.

@@ -3,7 +3,7 @@
  * user name, a nested token object, a score total, a VIP end time kept as a string, a multi-device
  * flag and an avatar type. It implements Serializable, so when tokenEntity is set, its TokenEntity
  * value must also be serializable for the whole object to serialize. Fields are reached only
- * through their accessors.
+ * through their accessors, and every field has both a getter and a setter.
  */
 package com.pelvitec.chuanhuxiong.entity;
 
@@ -24,6 +24,7 @@
      * vipEndTime : string
      * userName : string
      *  "multiDevicePop": false
+     * avatarType : 0
      */
 
     private int status;
@@ -48,6 +49,9 @@
      * A primitive boolean, so it reads false whenever the value is never set.
      */
     private boolean multiDevicePop;
+    /**
+     * A primitive int, so it reads 0 whenever the value is never set.
+     */
     private int avatarType;
 
     public boolean isMultiDevicePop() {
@@ -146,6 +150,10 @@
         this.userName = userName;
     }
 
+    public int getAvatarType() {
+        return avatarType;
+    }
+
     public void setAvatarType(int avatarType) {
         this.avatarType = avatarType;
     }
